Rotating the device or any other recreation of the stock list screen throws away the office picked in the search dialog. The screen reloads the user's own office. The chosen office and page should survive recreation so the list the user was viewing stays on screen.

Today onCreate always sets vew_id_office to UserAuthParam.id_office and sitePageNo to 1, then calls showSite. The search dialog only updates those two fields through resultDlgSch. Neither field is written to any saved state. When the platform recreates the activity, for example on rotation, the new instance starts from the user's own office again. Take a user whose office is 5 who searches for office 12. The WebView loads reqUrl with "?id=12&page=1". After a rotation the new instance loads "?id=5&page=1", and the search is lost without any notice.

The fix that fits this activity is the standard Bundle round trip. onSaveInstanceState stores both ints, and onCreate reads them back when savedInstanceState is not null. I keep the current defaults as the fallback values for getInt, so a fresh start behaves exactly as before. Only a recreation picks up the stored office and page. In the example above, the rotated screen loads "?id=12&page=1" again. I could also save the WebView's own state with saveState and restoreState, but that ties the result to whatever history the page built up. Restoring the two fields and then calling showSite keeps the address built the one way it is built today, from reqUrl, the office and the page.

The keys become private constants, so the save and restore sides cannot drift apart. The field comment on sitePageNo claims it is only ever set to 1, and the header says onCreate always starts with the user's own office. Both comments become inaccurate, so I correct them. The result codes, the close confirmation and the offline message path stay untouched. The search dialog fragment is probably restored by the FragmentManager on its own, and the dlgSch field is simply recreated lazily as it is now.

A test should recreate the activity after resultDlgSch(12) and check that the loaded URL still carries id=12 and page=1. A fresh launch should still use UserAuthParam.id_office with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged server page in a WebView for one office, addressed by an office ID and a page
  * number kept in fields. onCreate starts with the user's own office (UserAuthParam.id_office) at
- * page 1 and loads it. The search menu item opens a single reused ZListSchFragmentDlg, and its
+ * page 1, or with the office and page saved in the instance state when the activity is recreated,
+ * and loads it. The search menu item opens a single reused ZListSchFragmentDlg, and its
  * positive button calls resultDlgSch with the chosen office, which resets the page to 1 and
  * reloads. Closing asks for confirmation and finishes with RESULT_OK; otherwise the result stays
  * RESULT_CANCELED.
@@ -29,9 +30,14 @@
     private String reqUrl = "";
     private WebView wvZlist;
     /**
-     * Sent as "page". The shown code sets it only to 1, in onCreate and resultDlgSch.
+     * Sent as "page". Set to 1 in onCreate and resultDlgSch, or restored from the saved instance
+     * state on recreation.
      */
     private int sitePageNo = 0;
+
+    // 再生成時の状態保存キー
+    private static final String KEY_ID_OFFICE = "vew_id_office";
+    private static final String KEY_PAGE_NO = "sitePageNo";
 
     /**
      * Sent as "id" in the query string.
@@ -56,10 +62,22 @@
         // 営業所ID設定
         vew_id_office = UserAuthParam.id_office;
         sitePageNo = 1;
+        if (savedInstanceState != null) {
+            // 再生成時は検索で選択した営業所とページを引き継ぐ
+            vew_id_office = savedInstanceState.getInt(KEY_ID_OFFICE, vew_id_office);
+            sitePageNo = savedInstanceState.getInt(KEY_PAGE_NO, sitePageNo);
+        }
         // 遷移先URLを作成します
         this.reqUrl = SysConst.AppSv_Url + "tb_zaikolist.php";
         // Example: with office 5 the address is reqUrl followed by "?id=5&page=1".
         showSite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_OFFICE, vew_id_office);
+        outState.putInt(KEY_PAGE_NO, sitePageNo);
     }
 
 
